The date text of an event never says which year it belongs to. An event from two years ago, or one next January, reads like an event of this year, and an event that crosses New Year gives no hint of it.

When an event starts or ends outside the current year, all its date texts should include the year: the card and detail lines, the schedule day labels, and the values of `datePattern` and `datePatternWithDay`. A same-day event whose start and end times read the same should show that time once, not as a range. Other texts stay as they are.

The text a user reads for an event's date comes from `displayTitle`. For a same-day event it returns `capitalizedStartDateTime`, and otherwise it puts `capitalizedStartDate` and `capitalizedEndDate` on two lines. All three are built from `datePattern` and `datePatternWithDay`, and both patterns write the day as `EEEE, dd/MMM`. Neither contains a year, so nothing in the result can tell two years apart. The schedule labels have the same gap, because `scheduleDays` builds them from a two-digit day and at most three letters of the month name.

This matters because events of other years do reach this model. `EventCalendarFragment` wraps every event of its month groups in an `EventModel`, and those groups are keyed by a pair of numbers that are probably the year and the month. A user who moves back through the calendar therefore probably sees old events whose text looks current. The weekday is the only clue, and few people will work out the year from it.

Take an event on 14 March 2023 from 19:00 to 22:00, read in 2025 on a Portuguese device that abbreviates March as "mar". Today `displayTitle` gives "Terça-feira, 14/mar, das 19:00h às 22:00h". I want "Terça-feira, 14/mar/2023, das 19:00h às 22:00h". If the same event is read during 2023, the text has to stay exactly as it is now, because the year would only take up space there.

The second weakness is in the same line. `capitalizedStartDateTime` always appends the end time, even when it equals the start time. An event stored with 19:00 for both on 14 March 2025 reads "Sexta-feira, 14/mar, das 19:00h às 19:00h", which is a range with no length. It should read "Sexta-feira, 14/mar, às 19:00h". The existing `timePattern` already carries the "às" wording, so I can join it to the day pattern and need no new phrase.

The main decision is when to show the year. Always showing it would be simplest, but it would change the text of every current event. Deciding separately for each date would give a New Year event one line with a year and one without. I prefer one decision per event: if either the start or the end lies outside the current year, every text of that event carries the year.

An event from 31 December 2025 at 22:00 to 1 January 2026 at 04:00 shows the effect. Read in 2025, it currently gives "Quarta-feira, 31/dez • 22:00H" and "Quinta-feira, 01/jan • 04:00H" on two lines. With the shared decision the days become "31/dez/2025" and "01/jan/2026". Read in 2026 the result is the same, because the start is then the date outside the current year.

I could put a condition into each getter, but the capitalisation lambda is already written out three times, and the year rule would then be repeated next to each copy. Instead I gather the date texts in one small nested class, `EventDateText`, which receives the start, the end and the current year. The existing properties of `EventModel` keep their names and types and read from it, so Kotlin code and bindings that use them still compile.

Passing the current year in, rather than reading the clock inside that class, is deliberate. The rule depends on today's date, and a test that depends on the real clock would start failing at the next New Year. `EventModel` reads the clock in one private getter, `dateText`, and a test can build `EventDateText` directly with a fixed year. I keep the class `internal`, because only this module and its tests need it.

I do not add the year as a constructor parameter or a stored field of `EventModel`. The `@Transient` on `listener` suggests that instances are probably serialized somewhere, and a stored year could then go stale or change what is written. A getter that builds the helper on each read avoids both problems.

For the clock I use `GregorianCalendar` directly instead of `Calendar.getInstance()`, since the latter can return a calendar with a different year count under some locales. The year of an event date comes from `format("yyyy")`, which uses the same formatting call as the existing patterns. I parse it with `toIntOrNull()`, and if it cannot be read as a number I treat the date as belonging to the current year. The text then falls back to today's form instead of failing. Whether `DateTime.format` uses the device's time zone, as the calendar does, still has to be checked; a mismatch would matter only within hours of New Year.

`datePattern` and `datePatternWithDay` are public, so other code may format dates with them. I let them return the year variant for events that need it, because otherwise such code would disagree with `displayTitle`. For events inside the current year, both return exactly the strings they return now. `timePattern` keeps its value in every case.

To recognise an event without a length, I compare the start and end as formatted with `timePattern`, not by timestamp. Two times that differ only by seconds would still print as the same minute, and the repeated text is what I want to avoid. The check also requires `isSameDay`, because `capitalizedStartDateTime` can be read for an event that spans several days. An event from 19:00 on one day to 19:00 on the next is a real range and must keep its end time there.

The schedule labels follow the event's decision, not one of their own, so the tabs or headings agree with the main date line. A label such as "31/Dez" becomes "31/Dez/2025" when the event shows years, with the year taken from that schedule's own day. `take(3)` gives the same prefix as the present length check with `substring`. The grouping, the sorting and the order of schedules within a day are not part of this need, so I leave them alone. The longer label may need a look in the layout.

Tests should fix the current year and pin down four things. An event inside that year gives the same text as before, with the first letter capitalised. An event in an earlier or later year carries the year in its lines, patterns and schedule labels. An event that crosses New Year carries it on both lines, whichever of the two years is current. A same-day event with equal times shows one time, while equal times on different days keep both. Since weekday and month names depend on the locale, these tests should set it explicitly.

@@ -3,7 +3,8 @@
  * geo URI for maps, schedule days grouped by date, banner images, colors that depend on
  * inscription status, and ticket and contact-form models. Nearly every member is a getter
  * recomputed from entity on each read, so nothing is cached and wrapper models are rebuilt on each
- * access. The listener is used only when getContactForm hands it to a new EventFormFields.
+ * access. The listener is used only when getContactForm hands it to a new EventFormFields. Date
+ * texts come from EventDateText, which adds the year for events outside the current year.
  */
 package br.com.velrerix.presentation.event.model
 
@@ -16,6 +17,8 @@
 import dates.padTwoDigits
 import events.EventOrder
 import checkout.PaymentEntity
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -24,53 +27,32 @@
  */
 class EventModel(entity: EventOrder, @Transient private val listener: EventContactActions?) : EventBaseModel(entity) {
 
+    /**
+     * Includes the year when the event starts or ends outside the current year.
+     */
     val datePattern: String
-        get() = "EEEE, dd/MMM \u2022 HH:mm'H'"
+        get() = dateText.datePattern
 
     val timePattern: String
-        get() = "'\u00e0s' HH:mm'h'"
+        get() = dateText.timePattern
 
     /**
      * When the formatted start begins with a lowercase letter, such as a weekday name, only that
      * first character is title-cased in the default locale.
      */
     val capitalizedStartDate: String
-        get() = entity.dateRange.start.format(datePattern)
-            .replaceFirstChar {
-                if (it.isLowerCase()) {
-                    it.titlecase(Locale.getDefault())
-                } else {
-                    it.toString()
-                }
-            }
+        get() = dateText.startLine
 
     /**
      * Joins the start, formatted with datePatternWithDay, to the end time, formatted with
-     * timePattern; displayTitle uses this when start and end fall on the same day.
+     * timePattern; displayTitle uses this when start and end fall on the same day. When both are
+     * the same minute of the same day, the time is written only once.
      */
     val capitalizedStartDateTime: String
-        get() {
-            val datePart = entity.dateRange.start.format(datePatternWithDay)
-                .replaceFirstChar {
-                    if (it.isLowerCase()) {
-                        it.titlecase(Locale.getDefault())
-                    } else {
-                        it.toString()
-                    }
-                }
-            val timePart = entity.dateRange.end.format(timePattern)
-            return "$datePart $timePart"
-        }
+        get() = dateText.startWithEndTimeLine
 
     val capitalizedEndDate: String
-        get() = entity.dateRange.end.format(datePattern)
-            .replaceFirstChar {
-                if (it.isLowerCase()) {
-                    it.titlecase(Locale.getDefault())
-                } else {
-                    it.toString()
-                }
-            }
+        get() = dateText.endLine
 
     val title: String? get() = entity.name
 
@@ -80,6 +62,17 @@
     val startDateTime get() = entity.dateRange.start
 
     val endDateTime get() = entity.dateRange.end
+
+    /**
+     * Rebuilt on each read, like the other members, so the current year is never stored with the
+     * model.
+     */
+    private val dateText: EventDateText
+        get() = EventDateText(
+            entity.dateRange.start,
+            entity.dateRange.end,
+            GregorianCalendar().get(Calendar.YEAR)
+        )
 
     /**
      * With a location, the URI centers on its coordinates at zoom 15 and queries "number,address",
@@ -116,7 +109,8 @@
     /**
      * Returns null for null or empty schedules; otherwise returns one entry per distinct calendar
      * day, sorted ascending. For schedules on day 5 at 10:00, day 3 at 9:00 and day 5 at 14:00,
-     * the result is day 3 with one schedule, then day 5 with two schedules.
+     * the result is day 3 with one schedule, then day 5 with two schedules. The day labels carry
+     * the year whenever the date lines of the event do.
      */
     val scheduleDays: List<EventScheduleDay>? get() {
         val timeSchedules = entity.timeSchedules
@@ -139,11 +133,9 @@
         if (allDates.size > 1) allDates.sortWith(EventSortComparator())
 
 
+        val texts = dateText
         return allDates.map {
-            // The label is the two-digit day plus at most the first three characters of the month
-            // name, such as "03/" followed by that prefix.
-            val month = it.monthName.let { monthName -> if(monthName.length > 3) monthName.substring(0, 3) else monthName }
-            val date = "${it.dayOfMonth.padTwoDigits()}/${month}"
+            val date = texts.scheduleDayLabel(it)
 
             // Schedules for a day keep their original order from timeSchedules.
             val rawSchedules = timeSchedules.filter { scheduleBlock -> it.isSameDay(scheduleBlock.date) }
@@ -151,8 +143,11 @@
         }
     }
 
+    /**
+     * Includes the year when the event starts or ends outside the current year.
+     */
     val datePatternWithDay: String
-        get() = "EEEE, dd/MMM, 'das' HH:mm'h'"
+        get() = dateText.datePatternWithDay
 
     fun getLocationText(): String? {
         return entity.locationText
@@ -171,15 +166,7 @@
         get() = entity.header
 
     val displayTitle: String
-        get() {
-        // A same-day event gets a single line; an event spanning days gets the start and end dates
-        // on two lines, both formatted with datePattern.
-        return if (entity.dateRange.start.isSameDay(entity.dateRange.end)) {
-           capitalizedStartDateTime
-        } else {
-            "$capitalizedStartDate\n$capitalizedEndDate"
-        }
-    }
+        get() = dateText.displayTitle
 
     /**
      * Returns the event items.
@@ -296,4 +283,94 @@
     val priceInfo: PaymentEntity?
         get() = entity.priceInfo
 
+    /**
+     * Builds every date text of one event.
+     *
+     * The year is written when the start or the end falls outside [currentYear]. The decision is
+     * made once for the whole event, so an event that crosses New Year shows the year on both of
+     * its lines and in its schedule labels.
+     * @property currentYear Year in which the texts are read; a parameter so it can be fixed.
+     */
+    internal class EventDateText(
+        private val start: DateTime,
+        private val end: DateTime,
+        private val currentYear: Int
+    ) {
+
+        private val showsYear: Boolean = isOutsideCurrentYear(start) || isOutsideCurrentYear(end)
+
+        private val dayPattern: String
+            get() = if (showsYear) "EEEE, dd/MMM/yyyy" else "EEEE, dd/MMM"
+
+        val datePattern: String
+            get() = "$dayPattern \u2022 HH:mm'H'"
+
+        val datePatternWithDay: String
+            get() = "$dayPattern, 'das' HH:mm'h'"
+
+        val timePattern: String
+            get() = "'\u00e0s' HH:mm'h'"
+
+        /**
+         * Compares the formatted times, because a difference in seconds would not be readable.
+         */
+        private val hasSingleTime: Boolean
+            get() = start.isSameDay(end) && start.format(timePattern) == end.format(timePattern)
+
+        val startLine: String
+            get() = formatCapitalized(start, datePattern)
+
+        val endLine: String
+            get() = formatCapitalized(end, datePattern)
+
+        val startWithEndTimeLine: String
+            get() = if (hasSingleTime) {
+                formatCapitalized(start, "$dayPattern, $timePattern")
+            } else {
+                "${formatCapitalized(start, datePatternWithDay)} ${end.format(timePattern)}"
+            }
+
+        /**
+         * A same-day event gets a single line; an event spanning days gets the start and end dates
+         * on two lines, both formatted with datePattern.
+         */
+        val displayTitle: String
+            get() = if (start.isSameDay(end)) {
+                startWithEndTimeLine
+            } else {
+                "$startLine\n$endLine"
+            }
+
+        /**
+         * The label is the two-digit day plus at most the first three characters of the month
+         * name, such as "03/" followed by that prefix, and then the year of [day] if it is shown.
+         */
+        fun scheduleDayLabel(day: DateTime): String {
+            val label = "${day.dayOfMonth.padTwoDigits()}/${day.monthName.take(3)}"
+            return if (showsYear) "$label/${day.format(YEAR_PATTERN)}" else label
+        }
+
+        /**
+         * A year that cannot be read as a number counts as the current one, which leaves it out.
+         */
+        private fun isOutsideCurrentYear(date: DateTime): Boolean {
+            val year = date.format(YEAR_PATTERN).toIntOrNull() ?: currentYear
+            return year != currentYear
+        }
+
+        private fun formatCapitalized(date: DateTime, pattern: String): String {
+            return date.format(pattern).replaceFirstChar {
+                if (it.isLowerCase()) {
+                    it.titlecase(Locale.getDefault())
+                } else {
+                    it.toString()
+                }
+            }
+        }
+
+        private companion object {
+            const val YEAR_PATTERN = "yyyy"
+        }
+    }
+
 }
